When the last sentence of a page ends or is skipped, the audio controller always moves on to the next page. A screen that wants to leave a page up, so the listener can study it before continuing, has no way to ask for that.

Make automatic page turning optional, and leave it on by default. With it off, playback rests at the end of each page, and the page listener learns which page has finished and whether another follows. An explicit request for the next sentence must still turn the page. Existing callers and listeners must work unchanged.

At the moment onEnded runs super.onEnded() and then calls playNextSentence(), and onSkip finishes with the same call. playNextSentence() plays the following sentence if the page has one. Otherwise it passes the next page to pageListener.onPageChange. Nothing along that path asks whether the page should turn, so a chapter moves forward for as long as there are pages.

The cause is that one public function serves two kinds of caller. An end or a skip is an automatic event, whereas a direct call to playNextSentence() is somebody asking to move on. If the controller is to rest at the end of a page, it has to tell these two apart. Otherwise the request that should release a resting page would be held back by the same setting.

I therefore want a mutable property, autoTurnPage, that defaults to true, and one private function, advanceSentence(turnPage), that holds the existing lookup and branching. playNextSentence() calls it with turnPage = true. onEnded and onSkip call it with turnPage = autoTurnPage. The rule for finding the next sentence stays in one place, and only the decision at the end of a page depends on who asked.

The listener could try to do this by itself, by ignoring onPageChange when it wants to stay on a page. That does not work well, because onPageChange carries only the page and animate. When animate is true, it cannot tell a turn caused by a finished sentence from one caused by a seek that reaches a page with no voice sentences, and the header comment says that seeks also walk across pages. A listener that ignored the call would break seeking, so the decision belongs in the controller, where the reason for the turn is known.

A constructor parameter is another option, but it would fix the choice for the life of the controller. I expect a user to toggle this while a chapter is playing, so a var suits it better. It is read at the moment a sentence ends or is skipped, which means that a change made during the last sentence of a page already applies to that page. It also leaves the constructor alone, and PptViewModel builds the controller with just itself and a SentenceListener.

Resting silently would not be enough, since the screen needs to know when to offer a way forward. PageChangeListener therefore gets onPageEnd(page, hasNextPage). It is an open function with an empty body and not an abstract one, because SentenceListener extends PageChangeListener and would stop compiling if it had to implement a new member. The hasNextPage argument saves each listener from repeating the bounds check on chapter.pageList to choose between a continue button and a finished state.

Take a chapter of two pages whose first page has three voice sentences, with the sentence at pageIndex 0 and index 2 just ended. Today the check 2 + 1 < 3 is false and 0 + 1 < 2 is true, so onPageChange receives pageList[1]. With autoTurnPage true the result is the same. With it false, onPageEnd receives pageList[0] and true, and the page stays. If playNextSentence() is then called while that sentence is still current, the same comparisons lead to onPageChange with pageList[1].

The end of the chapter needs a decision of its own. For the last sentence of the page at pageIndex 1 in that chapter, 1 + 1 < 2 is false, so today nothing happens at all. With automatic turning on, or on an explicit call, that silence remains. With it off, onPageEnd is called with pageList[1] and false. I think reporting the last page is right, because the setting promises a notice at the end of each page, and the false value tells the listener that there is nothing to continue to.

Skips follow the same setting as normal ends. If only onEnded respected it, a page whose last sentence has no usable audio would turn even though the user asked for it to stay. The toast and the AudioPlayLimit event come before the advance, so they are unaffected. A page where every sentence is skipped still works through its sentences one by one, and then rests once. Resting never replays anything, so there is no risk of looping over sentences that keep failing.

Seeking should keep crossing pages whatever the setting says. PptViewModel offers jumps of 15_000L back and 30_000L forward through rewind and seekTo3, and those are explicit requests, just like playNextSentence(). The property's comment should say this, so that nobody reads the setting as a lock on the page. Switching autoTurnPage back to true while a page is resting does not move playback either, because nothing is ending at that moment, and the comment should say that as well.

Some existing comments need to change with the behaviour. The header says that the end of a page passes control to onPageChange, and the comment on onEnded says that playback moves through the chapter without outside calls. Both hold only while autoTurnPage is true. The remark that nothing happens after the chapter's last sentence needs the same qualification. One thing still has to be checked outside this class: what the listener does with a page that has no voice sentences. If it moves on from such a page by its own means, this setting probably does not stop it.

Tests should use a recording listener and cover both values of autoTurnPage. With the default, ending the last sentence of a page gives exactly one onPageChange and no onPageEnd. With false, both onEnded and onSkip give one onPageEnd with the finished page and no onPageChange, while a sentence in the middle of a page still leads to the next one. Two further cases matter: an explicit playNextSentence() from a resting page turns it, and the last page of the chapter reports hasNextPage as false.

@@ -3,9 +3,11 @@
  * currentSentence, player and playSentence. The chapter comes from pptViewModel.chapterFlow, the
  * shown page from pptViewModel.currentPage, and a sentence is located by its pageIndex and its
  * index within page.voiceSentences. When a sentence ends or is skipped, the next one on the same
- * page plays. At the end of a page, control passes to pageListener.onPageChange and nothing more
- * is played here. Seeking forward and back walks across sentences and pages, subtracting each
- * sentence's durationLong from the jump.
+ * page plays. At the end of a page, autoTurnPage decides: when it is true, control passes to
+ * pageListener.onPageChange; when it is false, the page stays and pageListener.onPageEnd is called.
+ * Nothing more is played here in either case. An explicit playNextSentence always turns the page.
+ * Seeking forward and back walks across sentences and pages, subtracting each sentence's
+ * durationLong from the jump.
  */
 package com.dalrarix.common.utils
 
@@ -24,38 +26,74 @@
 ) : SimpleAudioPlayer(pageListener) {
 
     /**
+     * 当前页最后一句结束后是否自动翻页
+     *
+     * When false, playback rests after the last sentence of a page and the listener gets
+     * onPageEnd instead of onPageChange. The value is read when a sentence ends or is skipped, so
+     * a change during the last sentence still counts for that page. Setting it back to true does
+     * not move a page that is already resting; call playNextSentence for that.
+     *
+     * Only automatic advance is affected. playNextSentence and the seek methods are explicit
+     * requests and cross pages whatever the value.
+     */
+    var autoTurnPage: Boolean = true
+
+    /**
      * Adds page switching to PlayerListener. The seek methods call it with animate = false when
      * they land on another page. Normal advance and pages with no voice sentences use the default
      * true.
      */
     abstract class PageChangeListener : PlayerListener() {
         abstract fun onPageChange(page: PptPage, animate: Boolean = true)
+
+        /**
+         * 关闭自动翻页时，当前页最后一句结束或被跳过后回调
+         *
+         * Called only while autoTurnPage is false, once the last sentence of page has ended or
+         * been skipped. hasNextPage is false on the last page of the chapter. Does nothing by
+         * default.
+         */
+        open fun onPageEnd(page: PptPage, hasNextPage: Boolean) {}
     }
 
     /**
      * 当前页还有下一句时播放下一句，否则切换到下一页
+     *
+     * Turns the page even when autoTurnPage is false, so it also continues from a resting page.
      */
     fun playNextSentence() {
+        advanceSentence(turnPage = true)
+    }
+
+    /**
+     * Plays the next sentence of the current sentence's page. At the end of the page it either
+     * hands the next page to the listener or, when turnPage is false, reports the page as ended.
+     */
+    private fun advanceSentence(turnPage: Boolean) {
         // Stops silently if nothing is current, the chapter isn't loaded, or pageIndex is outside
-        // the page list. After the chapter's last sentence nothing further happens.
+        // the page list. After the chapter's last sentence nothing further happens when turnPage
+        // is true.
         val sentence = currentSentence ?: return
         val chapter = pptViewModel.chapterFlow.unwrapOrNull() ?: return
         val page = chapter.pageList.getOrNull(sentence.pageIndex) ?: return
+        val hasNextPage = sentence.pageIndex + 1 < chapter.pageList.size
         if (sentence.index + 1 < page.voiceSentences.size) {
             playSentence(page.voiceSentences[sentence.index + 1])
-        } else if (sentence.pageIndex + 1 < chapter.pageList.size) {
+        } else if (!turnPage) {
+            pageListener.onPageEnd(page, hasNextPage)
+        } else if (hasNextPage) {
             val nextPage = chapter.pageList[sentence.pageIndex + 1]
             pageListener.onPageChange(nextPage)
         }
     }
 
     /**
-     * Runs the base end handling first, then advances, so playback moves through the chapter
-     * without outside calls.
+     * Runs the base end handling first, then advances. While autoTurnPage is true, playback moves
+     * through the chapter without outside calls; otherwise it rests at the end of each page.
      */
     override fun onEnded() {
         super.onEnded()
-        playNextSentence()
+        advanceSentence(turnPage = autoTurnPage)
     }
 
     override fun onSkip() {
@@ -76,7 +114,8 @@
             )
         }
 
-        playNextSentence()
+        // A skipped last sentence must not turn a page that is meant to stay.
+        advanceSentence(turnPage = autoTurnPage)
     }
 
     /**
